A read on the BLE receive buffer can hang forever. If the device stops sending partway through a message, or the link drops, the reader stays blocked with no way to give up. It may also already have copied part of the message out of the buffer, so even a caller that gave up could not retry cleanly. I want a read that can be bounded by a timeout in milliseconds and that consumes nothing unless the whole request is satisfied. Existing callers keep today's wait-forever behaviour and results. A zero-length read should simply return 0.

Today readBlocking takes the lock and loops while `available < bytesRemaining + stillToSkip`. On each pass it copies whatever is left in currentChunk into dest, advances writeIndex and lowers bytesRemaining. It then calls moveToNextChunk, awaiting dataAvailable until another chunk exists. Only when the current chunk covers the rest does it do the final copy and adjust offset and available. The copying is therefore interleaved with the waiting. Bytes leave the buffer before the reader knows the request can be completed.

That interleaving is why a timeout cannot just be bolted on. Take one pushed chunk of 5 bytes and a read of 6. The current code copies those 5 into dest, sets bytesRemaining to 1, leaves available at 5, and then sits in `dataAvailable.await()` with no exit. If I swapped that for a timed await and threw on expiry, the 5 bytes would already be gone from the buffer. A retry would start mid-message. The only clean timeout is one that leaves the buffer untouched.

So the read must first wait until the whole request is buffered, and only then copy. For that the buffer needs a running count of unread bytes across all chunks. This is the remainder of currentChunk plus the full length of every chunk queued behind it. I add an int `buffered` next to available and offset, guarded by the same lock, and update the class comment to say so. pushPending already holds the lock when it adds a chunk, so it adds `pending.length` there. A push happens only once pendingLength has reached pending.length, and append cannot overfill because arraycopy would throw first. A completed read subtracts the requested length. The invariant is that buffered equals available plus the lengths of the queued chunks other than currentChunk.

With that count, the read becomes two phases. The first is a wait loop on `buffered < length`. With no timeout it calls `dataAvailable.await()` as before, and the loop condition still absorbs spurious wakeups. With a timeout it converts the milliseconds to nanoseconds once, before the loop, and calls `awaitNanos`, carrying forward the returned remainder. When the remainder is gone it throws a TimeoutException saying how many of the requested bytes were present. The second phase is a plain copy loop. When available is 0 it moves to the next chunk; otherwise it copies `Math.min(available, bytesRemaining)` and advances offset and available by that count.

I keep the existing three-argument signature, because the device class calls `readBlocking(data, offset, length)` and returns its result. It now delegates to a four-argument form with a timeout of 0. I treat zero or less as "no limit", the usual convention for wait calls. That way the existing path keeps its exact semantics: it waits indefinitely and returns length.

The rewrite also removes stillToSkip. It starts at 0 and only changes in the `else if (available > 0)` branch. That branch is unreachable, because with stillToSkip at 0, existing equals available, and the first branch already takes every positive value. The two-phase copy has no reason to carry that variable.

I also considered keeping the old loop and adding a timed await only inside `while(moveToNextChunk() == false)`. That is less code, but on timeout it leaves dest half-written and the buffer half-drained. That is exactly the state the task wants to rule out.

There is a second way the new invariant can break: an arraycopy failing partway through. If dest were too small, the first chunk could be copied and offset advanced, then a later arraycopy would throw before buffered is lowered. From then on the count would overstate what is there. So the timed method checks up front that nDestOffset and length are non-negative and that `length <= dest.length - nDestOffset`, throwing IndexOutOfBoundsException otherwise. The old code also failed in these cases, through arraycopy, but possibly only after waiting and consuming data. Now it fails immediately and leaves the buffer intact. A negative length matters most here: without the check it would skip both loops and then raise buffered.

Inside the copy loop, moveToNextChunk should never return false, because buffered guarantees enough queued data. If it somehow does, a bare `continue` would spin forever while holding the lock, so I throw IllegalStateException instead. Zero-length chunks, from an allocatePending(0) followed by an empty append, still work. Their available is 0, so the loop just moves past them.

Walking through the comment's example under the new lines: chunks of 5 and 4 give buffered 9, and the request is 6. available starts at 0, so the loop loads the 5-byte chunk and copies 5. It then loads the 4-byte chunk and copies 1, ending with available 3, offset 1 and buffered 3. The existing comment stays true. With only the 5-byte chunk present and a 1000 ms timeout, the new code waits up to that long and throws "only 5 of 6 bytes received". currentChunk, available, offset and buffered are unchanged, so a later read of 6 succeeds once the next chunk arrives. Under the old lines the same read either hangs or has already drained the 5 bytes.

One visible difference for callers: a zero-length read before any data has arrived. Today the final `System.arraycopy(currentChunk, ...)` runs with currentChunk still null and throws NullPointerException. The new code returns 0 and touches nothing, which is what the request asks for. An interrupt during the wait now also leaves the buffer untouched rather than partially consumed. Nothing else a caller sees changes. The exact-fit case, such as reading 5 from a 5-byte chunk, still leaves that chunk in the list with available 0 until the next read removes it, as before.

moveToNextChunk keeps its contract. It is still called only from readBlocking with the lock held, so its comment stays accurate. append and allocatePending are untouched, and the comment on append still holds because pending is only shared at pushPending. The new imports are TimeUnit and TimeoutException.

A test should push chunks of 5 and 4 and read 6, checking the bytes and then a read of 3 for the rest. It should time out a read of 6 with only 5 buffered and then complete the same read after pushing more. It should check that a zero-length read returns 0 on an empty buffer. And it should check that an oversized length against a small dest throws without disturbing a later valid read.

@@ -1,13 +1,15 @@
 package ota.ble;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Passes complete messages from the GATT thread to a blocking reader. chunks is shared and guarded
- * by lock.
+ * Passes complete messages from the GATT thread to a blocking reader. chunks and buffered are shared
+ * and guarded by lock. A read may be bounded by a timeout and consumes nothing unless it completes.
  */
 public class ReceiveBuffer {
 
@@ -18,6 +20,10 @@
      */
     int available = 0;
     int offset = 0;
+    /**
+     * buffered is the count of unread bytes: the rest of currentChunk plus every chunk queued behind it.
+     */
+    int buffered = 0;
     byte[] pending = null;
     int pendingLength = 0;
 
@@ -34,6 +40,7 @@
     private void pushPending() {
         lock.lock();
         chunks.add(pending);
+        buffered += pending.length;
         dataAvailable.signal();
         lock.unlock();
     }
@@ -63,53 +70,69 @@
     }
 
     public int readBlocking(byte[] dest, int nDestOffset, int length) throws Exception {
-        // Blocks until all the data requested is available, then does the transfer.
-        // The copied data is written to dest starting at index nDestOffset.
+        // Waits without limit; the timed variant below bounds the wait.
+        return readBlocking(dest, nDestOffset, length, 0);
+    }
+
+    /**
+     * Blocks until length bytes are buffered, then does the transfer. The copied data is written to
+     * dest starting at index nDestOffset. A timeoutMillis of zero or less waits without limit;
+     * otherwise a TimeoutException is thrown once it elapses, and nothing has been consumed.
+     */
+    public int readBlocking(byte[] dest, int nDestOffset, int length, long timeoutMillis)
+            throws Exception {
+        // reject a bad range up front so a failed copy can never leave buffered out of step
+        if(nDestOffset < 0 || length < 0 || length > dest.length - nDestOffset) {
+            throw new IndexOutOfBoundsException("cannot read " + length + " bytes into dest at " + nDestOffset);
+        }
 
         int writeIndex     =  nDestOffset;
         int bytesRemaining =  length;
-        int stillToSkip    =  0;
+        long nanosLeft     =  TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         lock.lock();
 
         try {
-            // Example: reading 6 bytes over chunks of 5 and 4 copies 5, loads the next chunk, then
-            // copies 1, leaving available 3 and offset 1.
-            while(available < ((bytesRemaining + stillToSkip))) {
-
-                // store the remaining from the current chunk
-                int existing = available - stillToSkip;
-
-                // store the data from current chunk if any
-                if(existing > 0) {
-                    // store the relevant subset of the current chunk
-                    System.arraycopy(currentChunk, (offset + stillToSkip), dest, writeIndex, existing);
-                    writeIndex += existing;
-                    // decrement remaining by existing
-                    bytesRemaining -= existing;
-
-                    // nothing left to skip
-                    stillToSkip = 0;
-                }
-                else if (available >  0){
-                    // consume the data in skip
-                    stillToSkip -= available;
-                }
-
-                // move to next chunk if possible, else wait till data available
-                while(moveToNextChunk() == false) {
+            // Wait for the whole request before touching any chunk, so a timeout or an interrupt
+            // leaves the buffer exactly as it was.
+            while(buffered < length) {
+                if(timeoutMillis <= 0) {
                     // The loop re-checks after each wakeup, so a spurious wakeup just waits again.
                     dataAvailable.await();
                 }
+                else if(nanosLeft > 0) {
+                    nanosLeft = dataAvailable.awaitNanos(nanosLeft);
+                }
+                else {
+                    throw new TimeoutException("only " + buffered + " of " + length + " bytes received");
+                }
             }
 
-            // available >= bytesRemaining + stillToSkip, pick the data from chunk
-            System.arraycopy(currentChunk, offset + stillToSkip, dest, writeIndex, bytesRemaining);
+            // Example: reading 6 bytes over chunks of 5 and 4 copies 5, loads the next chunk, then
+            // copies 1, leaving available 3 and offset 1.
+            while(bytesRemaining > 0) {
+                if(available == 0) {
+                    // buffered covers the request, so a further chunk must be queued
+                    if(moveToNextChunk() == false) {
+                        throw new IllegalStateException("receive buffer count out of step");
+                    }
+                    continue;
+                }
 
-            // adjust the offset
-            offset += bytesRemaining;
-            // reduce the available data size
-            available -= bytesRemaining;
+                // copy what this chunk holds, up to what is still wanted
+                int count = Math.min(available, bytesRemaining);
+                System.arraycopy(currentChunk, offset, dest, writeIndex, count);
+                writeIndex += count;
+                bytesRemaining -= count;
+
+                // adjust the offset
+                offset += count;
+                // reduce the available data size
+                available -= count;
+            }
+
+            // the request is consumed in full
+            buffered -= length;
 
             // This is always the requested length, so callers never see a short read.
             return length;
